The text sheet always leaves a fixed 256 dp gap when it sizes its panel, so a one-line note gets the same tall panel as a long document. Let a caller choose the gap for an individual sheet, surviving recreation, while sheets that don't ask keep today's height.

The panel height is the screen height minus the status bar and minus 256 dp. That 256 is written as a literal twice: once before the layout params are first filled in, and once in the global layout listener that applies the height again. Nothing a caller sets influences it. The product detail screen, for instance, uses this sheet for a commission rate, which is probably short, and it gets the same panel as any long text.

The title and body already travel through public static fields, so a third static would match the pattern. I decide against it because a gap set for one sheet would leak into every later one whose caller never thinks about it. A plain instance field avoids the leak, but it is lost when the system recreates the fragment through its empty constructor. Fragment arguments solve both problems, so I want a static factory that stores the gap there. The empty constructor stays usable, which matters because existing code calls it directly.

Both computations have to use the same value. If only the first one changed, the listener would put the 256 dp height back after layout. I read the gap once into a local that the listener captures. On a 2340 px screen with an 80 px status bar at density 3, every sheet is 1492 px high today. A sheet created with a gap of 480 becomes 2340 - 80 - 1440 = 820 px, and one created without arguments stays at 1492 px.

A gap larger than the available space would make the height negative, and Android reads -1 and -2 as special layout sizes, so the factory's comment says the gap must fit the screen. A very small gap may open partly collapsed, depending on the sheet's peek height, which still has to be checked on a device. A test should pin the default height, a custom height after the first layout pass, and the custom height again after recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and an HTML-rendered body, taken from two static fields that
  * callers set before showing it. onCreateDialog builds the dialog, fills the views and gives the
  * content a white shaped background. It sets the panel height to the screen height minus the
- * status bar and 256 dp. The height is applied again once after the first layout pass. Either
+ * status bar and a gap of 256 dp, or of the dp value given to newInstance. The height is
+ * applied again once after the first layout pass. Either
  * close icon dismisses the sheet, and the lifecycle overrides forward events to the analytics
  * helper.
  */
@@ -38,6 +39,21 @@
     public static String text = "";
     public static String textTitle = "";
 
+    private static final String ARG_TOP_GAP_DP = "topGapDp";
+    private static final int DEFAULT_TOP_GAP_DP = 256;
+
+    /**
+     * Creates a sheet whose panel leaves topGapDp dp free instead of the default 256. The gap must
+     * fit the screen. It is kept in the arguments, so it survives recreation.
+     */
+    public static TextFragment newInstance(int topGapDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_GAP_DP, topGapDp);
+        TextFragment fragment = new TextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog uses the ActionSheetDialogStyle theme.
@@ -56,9 +72,11 @@
         textFragmentLl.setBackground(ShapeUtils.getDrable4(getActivity(), R.color.white,
                 R.color.white,15,15,0, 0));
         ViewGroup.LayoutParams layoutParams = textFragmentLl.getLayoutParams();
-        // Example: a 2340 px screen with an 80 px status bar at density 3 gives 2340 - 80 - 768 =
-        // 1492 px.
-        int height = DensityUtil.getScreenHeight(getActivity()) - ScreenUtils.getStatusHeight(getActivity()) - ScreenUtils.dip2px(getActivity(), 256);
+        Bundle args = getArguments();
+        int topGapDp = args == null ? DEFAULT_TOP_GAP_DP : args.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP);
+        // Example: with the default gap, a 2340 px screen with an 80 px status bar at density 3
+        // gives 2340 - 80 - 768 = 1492 px.
+        int height = DensityUtil.getScreenHeight(getActivity()) - ScreenUtils.getStatusHeight(getActivity()) - ScreenUtils.dip2px(getActivity(), topGapDp);
         layoutParams.height = height;
         // The height is set again after layout, when the view's real params exist, then
         // requestLayout applies it.
@@ -66,7 +84,7 @@
             @Override
             public void onGlobalLayout() {
                 ViewGroup.LayoutParams layoutParams = textFragmentLl.getLayoutParams();
-                int height = DensityUtil.getScreenHeight(getActivity()) - ScreenUtils.getStatusHeight(getActivity()) - ScreenUtils.dip2px(getActivity(), 256);
+                int height = DensityUtil.getScreenHeight(getActivity()) - ScreenUtils.getStatusHeight(getActivity()) - ScreenUtils.dip2px(getActivity(), topGapDp);
                 layoutParams.height = height;
                 textFragmentLl.requestLayout();
                 // The listener removes itself so the height is recomputed only once.
